The loading dialog can show the wrong text. Once a screen has shown it with a custom message, for example "saving", every later plain request for the loading dialog shows "saving" again instead of the normal loading text. The message stays until some other custom message replaces it. Every show request should display what that request asked for: the default loading text when no message is given, and the given text otherwise. The dialog should still be reused, and its cancel behaviour and the teardown in onDestroy should not change.

The base activity keeps one LoadingDialog in tloadingDialog and builds it lazily in getLoadingDialog. The constructor gets R.string.loading, so a new dialog starts out with the default loading text. There are two public ways to show it. showLoadingDialog(int resId) calls setMessage with the resolved string and then show. showLoadingDialog() calls only show. It never touches the message, so it shows whatever text the shared dialog holds at that moment.

That is the cause. The dialog object lives for the whole activity, and dismissing it does not reset its text. A screen that calls showLoadingDialog(R.string.some_text) once leaves that text in place for the rest of the activity's life. For example, a screen first shows the dialog with the resource for a saving message, dismisses it, and later calls showLoadingDialog() for a refresh. Today the refresh shows the saving message. With the fix it shows the string behind R.string.loading. In the other order, showLoadingDialog() first and then showLoadingDialog(resId), the text is already right today and stays right. So the bug only appears when a plain call follows a custom one, which is why it is easy to miss.

I want every show request to set the message it means. The plain overload should set the default loading text explicitly. The resource overload keeps setting its own text as it does now. The cleanest way is one private helper that takes the final string, gets the dialog once, sets the message and shows it. Both public overloads then turn their input into a string and delegate. This also removes the repeated getLoadingDialog() calls inside one method. They are harmless because the getter caches, but they obscure that one object is being changed.

I considered two other fixes. The first is to reset the message to the default in dismissLoadingDialog. That fails because onDestroy calls dismissLoadingDialog during teardown. It would also leave the text wrong if a caller showed the dialog twice without dismissing in between. The second is to drop the cached dialog and build a new one for each plain show. That would lose the single shared instance that subclasses may reach through the protected tloadingDialog field. It would also repeat the cancelable setup and the cancel listener wiring for no gain. Setting the message on each show keeps the object, its cancelable flag and its listener exactly as getLoadingDialog configured them.

For the default text I use getResources().getString(R.string.loading). That is the same resource the constructor receives, so a fresh dialog shown through the plain overload looks the same as today. This assumes LoadingDialog's constructor turns that resource id into the same visible text as setMessage with the resolved string. That is probably so, but it still has to be checked against LoadingDialog. setMessage taking a String is already used the same way in the resource overload, so the helper calls nothing new.

One change is visible to callers. If the dialog is already showing with a custom text and a caller invokes showLoadingDialog(), the text now switches to the default while the dialog stays up. Before, the old text stayed. I think that is correct: the caller asked for the plain loading dialog. Show stays idempotent on an already visible dialog, as before.

The signatures of both public overloads stay the same, and the helper is private, so subclasses that override or call them keep compiling. The screen that extends this base, with its own preparedCreate, initView, initData and onDestroy calling super.onDestroy(), does not depend on the old stale text. Its lifecycle path through onDestroy is untouched. dismissLoadingDialog, isCancelDialog, the cancel listener calling onExitDialog and the teardown order in onDestroy all stay as they are.

Some comments need to match. The class header describes what the base manages, so I add a sentence saying each show sets the dialog's message. I document the tloadingDialog field, because subclasses see it: it is shared, and its message is rewritten on every show. In getLoadingDialog I note that the constructor text is only the initial default and the show methods set the message every time. Otherwise a reader might think the constructor argument alone decides what plain shows display. The Chinese javadoc on the resource overload still describes it correctly and stays.

A test would start the activity and call showLoadingDialog with a non-default string resource. It would then dismiss, call showLoadingDialog(), and check that the dialog's text equals getString(R.string.loading). A second case would call showLoadingDialog() while the custom text is still showing and expect the default text without a dismiss in between. A third would confirm that showLoadingDialog(resId) after a plain show still shows the resource's text. That guards the order that already works. A last check would confirm that the cancelable setting and the cancel path to onExitDialog are unchanged after several shows with different texts, which proves the same instance is reused.

Nothing else in the file relies on the loading dialog's message, so the fix stays confined to the show path and its comments.

@@ -2,7 +2,8 @@
  * A base for fragment activities that fixes the lifecycle order and supplies shared helpers.
  * onCreate sets the shared fields and registers a logout receiver that finishes the activity. It
  * then calls the subclass hooks preparedCreate, initView and initData in that order. The image
- * loader, loading dialog and alert builder are created on first use. onDestroy dismisses the
+ * loader, loading dialog and alert builder are created on first use. Every show of the loading
+ * dialog sets its message, so it never keeps text from an earlier call. onDestroy dismisses the
  * dialog, clears the image cache if a loader exists, calls clean and unregisters the receiver.
  */
 package com.jalrarix.core.activity;
@@ -155,6 +156,10 @@
      * Reused across calls, so settings from earlier use stay on the builder.
      */
     protected AlertDialog.Builder alertDialog;
+    /**
+     * Shared by every show call. Its message is set again on each show, so text passed to one
+     * call never carries over to a later call that asks for the default text.
+     */
     protected LoadingDialog tloadingDialog;
 
     /**
@@ -167,6 +172,8 @@
 
     private LoadingDialog getLoadingDialog() {
         if (tloadingDialog == null) {
+            // The constructor text is only the initial default; the show methods set the message
+            // on every show.
             tloadingDialog = new LoadingDialog(this, R.style.dialog, R.string.loading);
             tloadingDialog.setCancelable(isCancelDialog());
             if (isCancelDialog()) {
@@ -184,10 +191,11 @@
     }
 
 
+    /**
+     * Shows the loading dialog with the default loading text, whatever an earlier call showed.
+     */
     public void showLoadingDialog() {
-        if (getLoadingDialog() != null) {
-            getLoadingDialog().show();
-        }
+        showLoadingDialogWithText(getResources().getString(R.string.loading));
     }
 
     /**
@@ -196,9 +204,18 @@
      * @param resId 要显示的信息的资源id
      */
     public void showLoadingDialog(int resId) {
-        if (getLoadingDialog() != null) {
-            getLoadingDialog().setMessage(getResources().getString(resId));
-            getLoadingDialog().show();
+        showLoadingDialogWithText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the message before every show, so the text always matches the current request and
+     * never carries over from an earlier one.
+     */
+    private void showLoadingDialogWithText(String message) {
+        LoadingDialog dialog = getLoadingDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+            dialog.show();
         }
     }
 
